The splash screen activity repeats the same work in several spots. The logo's width and height are each worked out by the same nested scaling call, differing only in the base size. The logo view is looked up by id in two methods. onCreate mixes screen-metric recording with layout and animation setup inside a long else block. This makes the scaling rule and the startup order harder to read and easy to change in one spot but not the other. Simplify this without changing the logo size, the stored screen values, their order, or how touches behave.

The activity does three things when it is created. It reads the display metrics and stores density, half width, screen width, screen height and degreeScale in DisplayScale. It sizes and centers the logo. It starts the fade animation, whose listener later calls openListAndFinish. Those steps are all correct, but the code that performs them has grown repetitive and tangled.

The clearest repetition is in the logo sizing. logoWidth and logoHeight come from the same expression: DisplayScale.multiply of a base value by getDegreeScale, then multiplyRounded by getDensity. Only 280f and 140f differ. The scaling rule, degreeScale first and then density with rounding, is written twice. A future change to that rule, or a third scaled size, means touching both copies and keeping them in step. I want the rule in one small static method that takes the dp size and returns pixels. The two base sizes become named constants beside the animation field, so the logo's nominal size shows near the top of the class.

The second repetition is the view lookup. startLogoAnimation and clearLogoImage each cast findViewById(R.id.imageTitleLogo) to ImageView. One short private method that returns the logo view removes the duplicated cast and id. I considered caching the view in a field. That would change when the lookup happens, and clearLogoImage can run after the animation ends. A fresh lookup each time keeps today's behaviour exactly, so I leave caching out.

The third issue is the shape of onCreate. The brought-to-front branch only calls finish, and everything else sits in an else block. That block holds a dozen lines of metric arithmetic ahead of the one call that matters, startLogoAnimation. I would turn the first branch into an early return and move the metric recording into its own private method. onCreate then reads as: finish if brought to front, otherwise set the layout, record the metrics, start the animation. The comment that says DisplayScale must be filled before startLogoAnimation reads it stays beside those two calls, because the order is the thing it protects.

Inside the extracted method, the calls keep the same order and the same arguments. setDensity comes first, then setHalfWidth with getDensity, then setScreenWidth and setScreenHeight with the dp values, then setDegreeScale from divideRounded of widthPixels and getDensity. I leave setHalfWidth being passed the density as it is. A refactor is not the place to question it, and other code probably reads that value. The comments about dp units and how degreeScale is derived move with the lines they describe.

Some comments need attention. The note on setContentView says the layout is set only on this path and that "the other branch" finishes without one. With an early return there is no other branch, so it should say the branch above finishes without a layout. The explanation of the 280 by 140 logo and the 1080 px example still holds. It belongs with the constants, where the sizes now live. A shorter note at the call site is enough. The class header still describes the flow correctly, because onCreate still records the metrics before sizing the logo.

Here is a concrete case. Take a screen 1080 px wide at density 3. The width in dp is 360. The existing comment gives degreeScale as 360.5 / 360, about 1.0014. Today logoWidth is multiplyRounded(multiply(280f, 1.0014), 3), which the comment gives as 841 px. logoHeight is the same with 140f, giving 421 px. After the change, scaleToPixels(LOGO_WIDTH_DP) evaluates exactly the same nested call with 280f, and scaleToPixels(LOGO_HEIGHT_DP) with 140f. So the results are again 841 and 421. For a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, today finish runs and the else block is skipped. After the change, finish runs and the method returns before setContentView. Nothing else executes, as before.

The edge cases are few but worth checking. The try/catch in startLogoAnimation must still cover the sizing and the view lookup, so both helper calls stay inside the try. A failure there is still only logged. started is still reset to false at the start of startLogoAnimation. openListAndFinish is untouched, apart from clearLogoImage now using the helper. So a touch still launches the list once, and a second touch is ignored. The helper methods are private, and the constants are private static final. Package-visible names that other classes use stay as they are: openListAndFinish, started and onTouchEvent. SplashAnimationListener calls openListAndFinish, and the Robolectric test drives onTouchEvent after create, start and resume. Neither depends on anything I restructure.

A test should pin down what the refactor must not move. After creating the activity with a known display, the logo's LayoutParams should report the same width and height as before. The values DisplayScale holds for density, screen width, screen height and degreeScale should match the metrics. Launching with the brought-to-front flag should leave the activity finishing and no list intent started. The existing touch test already covers the case where two touches start ListViewActivity only once.

I am not adding anything beyond this. There is no new behaviour, no change to the animation resource, the listener or the debug message. The work is one scaling helper, one lookup helper, one metrics method, two constants and a flatter onCreate. Every caller sees the same activity it sees today.

@@ -21,6 +21,12 @@
 public class TitleLogoActivity extends Activity {
 
     private Animation logoAnimation;
+
+    // The logo is 280 by 140 scaled by degreeScale and density. Example: a screen 1080 px wide at
+    // density 3 gives degreeScale 360.5 / 360, about 1.0014, so 280 becomes 841 px and 140
+    // becomes 421 px.
+    private static final float LOGO_WIDTH_DP = 280f;
+    private static final float LOGO_HEIGHT_DP = 140f;
     /**
      * False until openListAndFinish runs. onTouchEvent checks it.
      */
@@ -30,13 +36,11 @@
         try {
             this.started = false;
 
-            ImageView logoImage = (ImageView) findViewById(R.id.imageTitleLogo);
+            ImageView logoImage = findLogoImage();
 
-            // The logo is 280 by 140 scaled by degreeScale and density. Example: a screen 1080 px
-            // wide at density 3 gives degreeScale 360.5 / 360, about 1.0014, so 280 becomes 841 px
-            // and 140 becomes 421 px.
-            int logoWidth = DisplayScale.multiplyRounded(DisplayScale.multiply(280f, DisplayScale.getDegreeScale()), DisplayScale.getDensity());
-            int logoHeight = DisplayScale.multiplyRounded(DisplayScale.multiply(140f, DisplayScale.getDegreeScale()), DisplayScale.getDensity());
+            // Both sides use the same scaling rule, see scaleToPixels.
+            int logoWidth = scaleToPixels(LOGO_WIDTH_DP);
+            int logoHeight = scaleToPixels(LOGO_HEIGHT_DP);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -64,9 +68,20 @@
     }
 
     private void clearLogoImage() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageTitleLogo);
+        ImageView imageView = findLogoImage();
         // Removes the image from the view before the activity finishes.
         imageView.setImageDrawable(null);
+    }
+
+    private ImageView findLogoImage() {
+        return (ImageView) findViewById(R.id.imageTitleLogo);
+    }
+
+    /**
+     * Converts a logo size in dp into pixels, scaling by degreeScale and then by density.
+     */
+    private static int scaleToPixels(float dp) {
+        return DisplayScale.multiplyRounded(DisplayScale.multiply(dp, DisplayScale.getDegreeScale()), DisplayScale.getDensity());
     }
 
     @Override
@@ -75,31 +90,15 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // アプリ起動中にアイコンがタッチされた
             finish();
-        } else {
-            // The layout is set only on this path. The other branch finishes without one and
-            // leaves the existing task in front.
-            setContentView(R.layout.titlelogoactivity);
+            return;
+        }
+        // The layout is set only on this path. The branch above finishes without one and
+        // leaves the existing task in front.
+        setContentView(R.layout.titlelogoactivity);
 
-            //densityを取得
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-            // Width and height are stored in density-independent units.
-            float screenWidth = metrics.widthPixels / metrics.density;
-            float screenHeight = metrics.heightPixels / metrics.density;
-            DisplayScale.setDensity(density);
-            DisplayScale.setHalfWidth(DisplayScale.getDensity());
-            DisplayScale.setScreenWidth(screenWidth);
-            DisplayScale.setScreenHeight(screenHeight);
-
-            // degreeScale comes from the width in dp plus 0.5, divided by 360. DisplayScale must
-            // be filled before startLogoAnimation reads it.
-            DisplayScale.setDegreeScale(DisplayScale.divideRounded(metrics.widthPixels, DisplayScale.getDensity()));
-
-            startLogoAnimation();
-
-
-        }
+        // DisplayScale must be filled before startLogoAnimation reads it.
+        recordDisplayMetrics();
+        startLogoAnimation();
     }
 
     @Override
@@ -111,4 +110,21 @@
         return true;
     }
 
+    private void recordDisplayMetrics() {
+        //densityを取得
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+        // Width and height are stored in density-independent units.
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float screenHeight = metrics.heightPixels / metrics.density;
+        DisplayScale.setDensity(density);
+        DisplayScale.setHalfWidth(DisplayScale.getDensity());
+        DisplayScale.setScreenWidth(screenWidth);
+        DisplayScale.setScreenHeight(screenHeight);
+
+        // degreeScale comes from the width in dp plus 0.5, divided by 360.
+        DisplayScale.setDegreeScale(DisplayScale.divideRounded(metrics.widthPixels, DisplayScale.getDensity()));
+    }
+
 }
